The Health Connect row in settings can only say connected, partly connected or disconnected. On a device where the provider needs an update, or cannot run at all, it still shows one of those, and may carry a setup badge for something that cannot be set up. Let a screen tell the row about these two cases. A needed update should stand out in the status line. An unsupported provider should look disabled and lose the badge. The row should also optionally handle taps and tell the screen which sheet explains the problem. Existing callers must see no difference.

HealthConnectSection gets three booleans about the provider: isConnected, isPartlyConnected and showSetupBadge. The status line is picked from the first two alone. If isPartlyConnected is true, the row shows partly_connected. Otherwise it shows connected when isConnected is true and watch_status_disc when it is not. No input can lead to any other text.

That is too narrow for Health Connect, because its state has two layers. One layer is whether permissions are granted, which the flags describe. The layer below is whether the provider can run on the device at all, and nothing in the signature carries it. A screen that knows the provider is outdated has to squeeze that knowledge into two booleans that mean something else, and the user reads a status that points the wrong way.

Take a device where the provider needs an update, and a caller that passes isConnected = true and isPartlyConnected = false. The present conditions give R.string.connected, although syncing probably does not work until the update is done. Once the caller can also pass HealthConnectAvailability.UpdateRequired, the same flags give R.string.action_required, drawn in the theme's error colour.

The second case is a device that cannot run the provider, with both flags false and showSetupBadge = true. Today the row shows watch_status_disc and draws ic_badge_setup, because the badge depends on showSetupBadge and nothing else. That invites the user to set up something that can never work. With Unsupported, the row shows R.string.unsupported, dims the icon and both texts, and leaves the badge out.

I want one value with three cases, not two more booleans. The existing flags already show the cost of booleans: both can be true at once, and the order of the checks has to settle it. Adding needsUpdate and isUnsupported would create further combinations that make no sense. An enum called HealthConnectAvailability with Available, UpdateRequired and Unsupported rules them out, and a when over it has to handle every case.

Availability has to win over the connection flags. A permission granted earlier says nothing useful while the provider itself cannot run, so for UpdateRequired and Unsupported the flags are ignored. For Available, the order stays exactly as it is now: partly connected first, then connected, then disconnected. Both flags true still gives partly_connected.

I move the choice of string into a small function, healthConnectStatusText, instead of growing the if chain inside the composable. It takes the availability and the two flags and returns a string resource id, so it needs no composition. That makes the precedence rule testable with a plain unit test. I keep it internal, since only the row and its tests need it.

A clearer status line raises the next question, which is what a tap should do. Each of the two problem cases has a natural counterpart among the sheet types: HealthConnectUpdate and HealthConnectUnavailable. I store that sheet type on the enum value, as sheetType, so the text in the row and the explanation behind it come from the same place and cannot drift apart. For Available it is null, because there is nothing to explain.

The row takes a modifier but no click callback, so callers that want it tappable probably put a clickable on that modifier. I add an optional onClick that receives the sheetType, null included. One handler then covers every state: a non-null value means show that sheet, and null means do whatever the row normally does. I considered a callback that fires only in the problem cases, but then a caller would need both it and its own clickable. Two nested click targets would be awkward for screen readers, so the KDoc tells callers to use one or the other.

The position of the click modifier matters. It goes after fillMaxWidth and before the padding of 32.dp and 24.dp, so the padded area reacts to touch and the ripple covers the full width of the row. When onClick is null I use the empty Modifier instead of a disabled clickable, because a disabled clickable would still mark the row as a disabled control for accessibility services.

For the look of an unsupported row I use ContentAlpha.disabled from the material library, which the row already draws on for its colours and typography. The icon gets it through the alpha parameter of Image, and the texts get it through a copy of onBackground. I build that copy only in the unsupported case. Calling copy(alpha = 1f) for the other rows would look harmless, but it would override any transparency a theme gives onBackground. The chevron keeps its full strength, because an unsupported row can still lead to the sheet that explains it.

UpdateRequired stays at full strength because the user can fix it. Only its status line changes colour, to MaterialTheme.colors.error, since a caption in the same colour as "connected" is easy to overlook. Its setup badge still follows showSetupBadge. Updating is a step towards setup, so the badge is not misleading there, and the caller can pass false if it wants only the status line.

Compatibility is straightforward. Both new parameters come last and have defaults, Available and null, so calls written today still compile. With those defaults the status line comes from the same three strings in the same order, the colours are plain onBackground, the icon alpha is 1f, which is the default of Image, and no click handling is attached. The badge comment has to change as well, because showSetupBadge alone no longer decides whether the badge appears. Screens still have to pass the real availability before users notice anything; they probably already work it out when choosing a sheet, but that needs checking.

Tests should pin down healthConnectStatusText first: all four flag combinations under Available, and the combination with both flags true under UpdateRequired and Unsupported, to prove that availability wins. A second check should tie each availability to its sheetType. A Compose test can then assert that a tap on an UpdateRequired row passes HealthConnectUpdate to onClick, that an Available row passes null, and that a row without onClick has no click action. The badge shares its content description with other images, so a test for its absence should compare the number of matching nodes with and without Unsupported.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the Health Connect settings, where one dispatcher picks a dialog or sheet body
- * for each bottom-sheet type and a row shows a provider's connection state.
+ * for each bottom-sheet type and a row shows a provider's connection state, or the reason why the
+ * provider cannot be used on this device at the moment.
  * HealthConnectSheetContent receives the sheet type and a HealthConnectUIState, and turns that
  * state's launch methods into button callbacks, while hiding and follow-up navigation arrive as
  * caller lambdas. Each dialog takes a coroutine scope from the composition and launches the
@@ -9,13 +10,16 @@
 package com.ixlanor.secondo.screens.settings.health
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -183,8 +187,51 @@
 }
 
 /**
- * Draws one tappable-looking provider row framed by dividers: icon, name, a status line, an
- * optional setup badge and a chevron.
+ * Says whether the provider behind a HealthConnectSection row can be used on this device. The row
+ * takes its status line from this value first and reads the connection flags only for Available.
+ *
+ * sheetType is the sheet that explains the problem, so the sheet opened by a tap matches the
+ * status line. It is null when there is nothing to explain.
+ */
+enum class HealthConnectAvailability(val sheetType: BottomSheetType?) {
+    /** The provider can be used; the row shows its connection state. */
+    Available(sheetType = null),
+
+    /** The provider has to be updated before it can be used. */
+    UpdateRequired(sheetType = BottomSheetType.HealthConnectUpdate),
+
+    /** The device cannot run the provider, so there is nothing the user can set up. */
+    Unsupported(sheetType = BottomSheetType.HealthConnectUnavailable),
+}
+
+/**
+ * Picks the status line of a HealthConnectSection row. Availability wins over the connection
+ * flags, because an earlier grant says nothing useful while the provider itself cannot run.
+ */
+@StringRes
+internal fun healthConnectStatusText(
+    availability: HealthConnectAvailability,
+    isConnected: Boolean,
+    isPartlyConnected: Boolean,
+): Int = when (availability) {
+    HealthConnectAvailability.UpdateRequired -> R.string.action_required
+    HealthConnectAvailability.Unsupported -> R.string.unsupported
+    // Partly connected is checked first and wins over connected; both flags true gives
+    // partly_connected, both false gives watch_status_disc.
+    HealthConnectAvailability.Available -> when {
+        isPartlyConnected -> R.string.partly_connected
+        isConnected -> R.string.connected
+        else -> R.string.watch_status_disc
+    }
+}
+
+/**
+ * Draws one provider row framed by dividers: icon, name, a status line, an optional setup badge
+ * and a chevron.
+ *
+ * onClick receives the sheet that explains the current availability, or null when the provider is
+ * available. Leave onClick out if modifier already makes the row clickable, so that the row does
+ * not end up with two nested click targets.
  */
 @Composable
 fun HealthConnectSection(
@@ -194,17 +241,44 @@
     isConnected: Boolean,
     isPartlyConnected: Boolean,
     showSetupBadge: Boolean,
+    availability: HealthConnectAvailability = HealthConnectAvailability.Available,
+    onClick: ((BottomSheetType?) -> Unit)? = null,
 ) {
+    val isUnsupported = availability == HealthConnectAvailability.Unsupported
+    // An unsupported provider is dimmed like a disabled control; every other row keeps the plain
+    // onBackground colour and an opaque icon.
+    val iconAlpha = if (isUnsupported) ContentAlpha.disabled else 1f
+    val contentColor = if (isUnsupported) {
+        MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+    } else {
+        MaterialTheme.colors.onBackground
+    }
+    // The user can fix a missing update, so its status line has to stand out.
+    val statusColor = if (availability == HealthConnectAvailability.UpdateRequired) {
+        MaterialTheme.colors.error
+    } else {
+        contentColor
+    }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick(availability.sheetType) }
+    } else {
+        Modifier
+    }
     Column(modifier = modifier) {
         Divider()
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 24.dp),
+            // The click area comes before the padding, so the padded edges react to a tap too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .padding(horizontal = 32.dp, vertical = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = name,
                 modifier = Modifier.size(24.dp),
+                alpha = iconAlpha,
             )
             // Both this column and the trailing row get weight 1f, so they split the width left
             // after the 24dp icon equally.
@@ -212,22 +286,18 @@
                 Text(
                     text = name,
                     modifier = Modifier.padding(bottom = 8.dp),
-                    color = MaterialTheme.colors.onBackground,
+                    color = contentColor,
                     style = MaterialTheme.typography.button,
                 )
 
-                // Partly connected is checked first and wins over connected; both flags true shows
-                // partly_connected, both false shows watch_status_disc.
-                val stringId = if (isPartlyConnected) {
-                    R.string.partly_connected
-                } else if (isConnected) {
-                    R.string.connected
-                } else {
-                    R.string.watch_status_disc
-                }
+                val stringId = healthConnectStatusText(
+                    availability = availability,
+                    isConnected = isConnected,
+                    isPartlyConnected = isPartlyConnected,
+                )
                 Text(
                     text = stringResource(id = stringId),
-                    color = MaterialTheme.colors.onBackground,
+                    color = statusColor,
                     style = MaterialTheme.typography.caption,
                 )
             }
@@ -237,8 +307,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The badge sits 24dp left of the chevron and appears only when showSetupBadge is
-                // true; Arrangement.End keeps both pushed to the right edge.
-                if (showSetupBadge) {
+                // true and the provider is supported, since an unsupported one cannot be set up.
+                // Arrangement.End keeps both pushed to the right edge. The chevron is never
+                // dimmed, because an unsupported row can still lead to its explanation.
+                if (showSetupBadge && !isUnsupported) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_badge_setup),
                         contentDescription = name,
